When a folder is picked in the page chooser, the property gets the bare folder path, although it is meant to hold a page. Picking a folder should select its index page: index.html, else index.htm, else index.jsp, with the same path that choosing that page directly inside the folder gives. A folder without any of these should keep giving its own path, and ordinary file selections should not change.

The value comes from the primary file of the selected data object. The present lines call fo.getPackageNameExt('/','.') on whatever that file is and never ask whether it is a folder. For a page this is right. For a folder it yields a path that names no document, so the user has to open the folder and find the index page by hand. Whether the inherited selection check already turns folders away in some configurations still has to be checked; if it does, the new branch simply never runs there.

The natural place to act is before the path is taken. If the folder has an index page, I let fo become that page, and everything after it works on a real file. The alternative is to append "/index.html" to the finished string, but that is weaker. The trimming depends on root, the number of levels up to the enclosing FileNode, and a page inside a folder lies one level deeper than the folder itself. So root has to start at 1 when the index page stands in for the folder, and at 0 otherwise. That matters most when the selected folder is itself the FileNode: appending to its trimmed path could keep a segment that choosing the page directly would drop.

Take a folder a/b/c that contains index.html, with the FileNode as its direct parent. Today selectedPage starts as a/b/c and root starts at 0. With the new lines selectedPage starts as a/b/c/index.html and root starts at 1. The loop presumably adds one for each parent it climbs, so the count ends at 2 instead of 1, and the trimmed value should be /c/index.html rather than /c. For a plain a/b/c/page.html, findIndexPage returns null, so both starting values are what they are now.

The lookup goes through a fixed order, index.html, index.htm, index.jsp, so a folder holding several of them always gives the same answer. It asks only for direct children and accepts only data files, because a subfolder could carry such a name. When nothing matches, the folder path stays as the value. Raising an error there would take away a result that can be obtained today, and a new message would need a text outside this class. The constructor keeps its signature, so PageEditor, which creates this editor with the service and the node, needs no change. The comments on the method, on the class and on the level count all have to mention the index page or the chosen file, since they would otherwise describe only the selection.

A test should pin down a folder with index.html, a folder with only index.jsp, one with both index.html and index.jsp, and one with neither. It should also compare selecting a folder that is the FileNode itself with selecting its index page directly, since those two values have to agree, and confirm that an ordinary page gives the same string as before.

@@ -2,7 +2,8 @@
  * Custom property editor that reuses the document-selection panel and turns the chosen node into a
  * page path string. When the property sheet asks for the value, a failing OK() check brings up an
  * error dialog and an exception. Otherwise the single selected data object's file path is trimmed
- * so it starts at the level of the enclosing file node.
+ * so it starts at the level of the enclosing file node. A selected folder stands for its index
+ * page, if it has one.
  */
 package com.sun.forte4j.webdesigner.xmlservice.editors;
 
@@ -27,9 +28,30 @@
         this.xmls = xmls;
     }
     
+    /** Index pages looked for in a selected folder as name and extension, in order of preference. */
+    private static final String[][] INDEX_PAGES = {
+        {"index", "html"},
+        {"index", "htm"},
+        {"index", "jsp"}
+    };
+    
+    /**
+     * Returns the preferred index page directly inside the given folder, or null when the file is
+     * not a folder or holds no such page.
+     */
+    private static FileObject findIndexPage(FileObject folder) {
+        if (!folder.isFolder()) return null;
+        for (int i = 0; i < INDEX_PAGES.length; i++) {
+            FileObject page = folder.getFileObject(INDEX_PAGES[i][0], INDEX_PAGES[i][1]);
+            if (page != null && page.isData()) return page;
+        }
+        return null;
+    }
+    
     /**
      * Returns an empty string when zero or several nodes are selected or the node has no data
-     * object. The IllegalStateException after the dialog signals that no value can be taken.
+     * object. A selected folder gives the path of its index page, or its own path if it has none.
+     * The IllegalStateException after the dialog signals that no value can be taken.
      */
     public Object getPropertyValue() throws IllegalStateException {
         if(! OK()) {
@@ -44,13 +66,17 @@
             if (dobj != null) {
                 FileObject fo = dobj.getPrimaryFile();
                 
+                FileObject indexPage = findIndexPage(fo);
+                if (indexPage != null) fo = indexPage;
+                
                 // Path from the filesystem root, with '/' between folders and '.' before the
                 // extension, for example a/b/c/page.html.
                 selectedPage = fo.getPackageNameExt('/','.');
                 FileNode fileNode = null;
-                int root = 0;
+                // An index page lies one level below the selected folder.
+                int root = (indexPage == null) ? 0 : 1;
                 Node curNode = selectedNode;
-                // count how many levels above the selection the enclosing FileNode lies
+                // count how many levels above the chosen file the enclosing FileNode lies
                 while(fileNode == null) {
                     fileNode = (FileNode) curNode.getCookie(FileNode.class);
                     if (fileNode == null) {
